An ad description is finished in stages: the constructor takes the id, channel and render type, and the module, module name, description and source stay null until separate setters run. Code that already knows where the ad is shown has to remember three more calls, and a forgotten one leaves a silent null. Describing a second ad for the same place means copying those values by hand. Let callers give a complete description in one go, and reuse another ad's placement without inheriting its source. Existing construction, setters and serialized form must keep working as they do.

The class describes one ad, and its own comments say how that description comes about: id, channel and render type arrive through the constructor, and source, description, module and module name start null until their setters run. Nothing in that arrangement is wrong for a single field. The weakness is that an object is usable from the moment the constructor returns, although more than half of what it can say about the ad is still missing, and nothing marks the difference.

Three of the four late values belong together. The module, its name and the description all say where the ad appears, while the source says something about the ad that fills the place. I know that the dispatcher creates an ad and then calls the setters for module name, module and description from one position object. The setters treat those values as unrelated, so leaving one call out compiles, runs and shows up only as a null in whatever reads it later.

A concrete case makes it plain. With the present code, constructing an ad from "slot-7", "alpha" and 2 gives an object whose module, module name and description are all null. Calling the module setter with "home_top" and the description setter with "Under the title", but forgetting the name, gives an object that looks described while its module name is still null. A second ad for the same place, built from "slot-9", "beta" and 1, again starts with nulls and needs all three values copied over by hand.

I want a nested builder that takes the same three constructor values, accepts the placement as one call with three arguments, accepts a source, and then produces the finished object. Because the placement call needs all three arguments, forgetting one becomes a compile error. Somebody who really has no name can still pass null, but then the gap is written down in the calling code.

For the second ad, the builder can take its placement from an existing one. Building "slot-9", "beta", 1 with the placement of the first ad yields "home_top", the first ad's name and "Under the title", along with its own id, channel and render type. If the first ad has no name, the new one has none either: the copy is faithful and does not try to repair anything.

The source is deliberately left out of that copy. Elsewhere in the program the source is set after a check on the ad's channel, so it probably follows the channel and not the place. Carrying it from an "alpha" ad to a "beta" ad would pair a new channel with a stale source, and event reports read the source. So in the example the second ad's source is null unless the caller states one, which is the same state the plain constructor leaves it in. I want the source setter's comment to say this, since that is where someone would wonder.

A longer constructor is the obvious alternative, and I decide against it. It would line up six strings and an int, and swapping the module with its name or the source with the description would compile without complaint. The placement call still has three strings in a row, but they are only those three, in a fixed order and under a name that says what they are. A combined setter on the ad itself would help with the forgotten call, yet it would leave the half-described object in existence between construction and that call.

Serialization also speaks for a nested type. The class is a serializable description, and if it relies on the default serial version, which still has to be checked, that number is computed from the class's own fields, constructors and methods. A new public method or constructor would alter it and could make previously written objects unreadable. A nested class is not part of the computation, provided it does not reach into the outer class's private members, because older compilers add hidden accessor methods for that. So the builder uses only the public constructor, getters and setters, and the ad gains no field.

Going through the public setters has a second benefit. The module setter and the source setter each call a static helper after assigning, and the constructor calls one first; a built ad takes exactly the same route as one assembled by hand. A setter that nobody asked for is still called with null, which stores what was there already. The setters stay available afterwards, so code that learns the source late can still set it on a built ad.

Some edges are worth settling. If a placement is given twice, directly or from another ad, the last call wins as a whole, so there is never a mix of two places. Taking the placement from a null ad fails at that call with a NullPointerException, which is better than quietly producing an ad without a place. Each build creates a fresh object, so changing one result does not affect another, and later changes to the ad whose placement was taken do not reach the builder, because the strings are read at the time of the call.

Tests should pin down a fully specified build through all seven getters, a build with only the three required values matching the plain constructor, and a placement taken from an ad that has a source, where the result's source must be null. One more should take a placement, change the first ad's module and then build, expecting the old module. The header and the constructor comment also need to mention the new route, since they currently present the setters as the only way to fill the other four values.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one ad: id, channel and render type come from the constructor, while
- * source, description, module and module name start null and are filled later through setters.
+ * source, description, module and module name start null and are filled later through setters, or
+ * in one go through Builder.
  * Every setter just assigns its field, and the static helpers it calls return constants and change
  * nothing, so each getter returns exactly the last value stored.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Only these three fields are set here; the other four stay null until their setters run. The
-     * prepareCache call comes first but leaves every field untouched.
+     * prepareCache call comes first but leaves every field untouched. Builder runs this constructor
+     * and then those setters, for callers that know the remaining values already.
      */
     public AdInfo(String adId, String channel, int renderType) {
         prepareCache();
@@ -61,6 +63,10 @@
         syncState(false, -1650600494, 1342133376, false);
     }
 
+    /**
+     * The module, its name and the description together tell where the ad is shown. The setters
+     * store them one by one; Builder.placement takes all three.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         scaleFor("efoc", 0.9669599124354574d);
@@ -75,6 +81,7 @@
         syncState(false, 70330458, -1838448689, true);
     }
 
+    /** Part of the placement, so Builder.placementOf copies it along with the module and its name. */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -84,6 +91,10 @@
         syncState(false, 557114421, -1134161738, false);
     }
 
+    /**
+     * The source goes with this ad's channel and not with its placement, so Builder.placementOf
+     * does not carry it over.
+     */
     public void setSource(String source) {
         this.source = source;
         syncState(true, 489030141, 1355924164, true);
@@ -100,4 +111,56 @@
     public static long syncState(boolean handled, int rankScore, int requestId, boolean cancelled) {
         return 8650647900457228805L;
     }
+
+    /**
+     * Collects a complete description before the ad exists. Values that are never given stay null,
+     * as they do after the constructor alone. Only public members of AdInfo are used here, so that
+     * its default serialVersionUID does not depend on this class.
+     */
+    public static class Builder {
+        private final String adId;
+        private final String channel;
+        private final int renderType;
+        private String source;
+        private String desc;
+        private String adModule;
+        private String adModuleName;
+
+        public Builder(String adId, String channel, int renderType) {
+            this.adId = adId;
+            this.channel = channel;
+            this.renderType = renderType;
+        }
+
+        /** Sets where the ad is shown, replacing any placement given before. */
+        public Builder placement(String adModule, String adModuleName, String desc) {
+            this.adModule = adModule;
+            this.adModuleName = adModuleName;
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Takes the placement the other ad has right now. Its source is left behind, because that
+         * goes with the other ad's channel.
+         */
+        public Builder placementOf(AdInfo other) {
+            return placement(other.getAdModule(), other.getAdModuleName(), other.getDesc());
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Every call returns a new, independent ad. */
+        public AdInfo build() {
+            AdInfo adInfo = new AdInfo(adId, channel, renderType);
+            adInfo.setAdModule(adModule);
+            adInfo.setAdModuleName(adModuleName);
+            adInfo.setDesc(desc);
+            adInfo.setSource(source);
+            return adInfo;
+        }
+    }
 }
